When the account registration screen closes, the caller gets only RESULT_OK or RESULT_CANCELED. RESULT_OK covers a confirmed registration, a visit that only displayed the result screen, and leaving with back before any answer arrived. RESULT_CANCELED says nothing about the reason, although the user has just read it in the dialog.

Let the caller learn from the activity result which of these situations applied and, after a failure, the same message text the user saw. This should hold for every way the screen closes itself. Result codes must stay exactly as they are, so existing callers keep working.

The screen has three ways to close itself: OK in the failure dialog, the confirm button and the back callback. Each takes the activity, calls `setResult` with a bare code and finishes. No data accompanies the code, so whatever the fragment knows about the registration is lost at that moment, and the caller is left with one of two integers.

RESULT_OK is the vaguer of the two. The back callback returns it whenever `registrationFail.value` is null, and that is also the case while a registration is still running. Suppose the fragment has called `registerNewAccount()` and the user presses back before any answer. Today the caller receives RESULT_OK with null data, exactly as after a registration that succeeded. With the new code it still receives RESULT_OK, but the data carries `REGISTER_STATUS` set to `UNCONFIRMED`, so a careful caller can check the account again.

I could return RESULT_CANCELED for that early back press instead. That would change what existing callers get, and the comment in the callback states on purpose that back counts as success when no failure was posted. A caller probably branches on the code alone, so I leave the codes untouched and put the detail into an `Intent`. A caller that ignores the data behaves as before.

Four statuses cover the situations. `REGISTERED` means `registrationResult` holds a non-null value, the same condition the observer uses to reveal the root view. `SKIPPED` means `isCallRegister` is true, so the fragment never started a registration and only displayed the screen. `UNCONFIRMED` means a registration was started here but no result has arrived. `FAILED` goes with RESULT_CANCELED. I check `isCallRegister` first, because in that case an empty `registrationResult` is expected and must not be read as an unanswered request.

The failure text needs some care. The dialog replaces a null or blank message with `R.string.error_toss_account_register`, and the caller should receive what the user read, not the raw value. If the posted message is a single space, the dialog shows the generic text and OK currently returns RESULT_CANCELED with no data. Afterwards OK returns the same code with `FAILED` and that generic text. To keep the dialog and the data from drifting apart, the fallback moves into `getFailureMessage`, which the back callback uses as well.

A null failure is the awkward case. The observer's `isNullOrBlank` check allows for one, and the dialog would appear, yet `registrationFail.value` would still be null. If the dialog's OK handler worked out its status from the view model, it would miss the failure. So the handler passes `STATUS_FAILED` and the displayed text explicitly. The back callback keeps its present null comparison, which means a null failure followed by back still gives RESULT_OK, now with whatever status `getRegisterStatus` finds. I don't want to alter that rule as a side effect.

The confirm button always returns RESULT_OK, and that stays. Its status comes from `getRegisterStatus`, which looks only at `isCallRegister` and `registrationResult`. In ordinary use confirm probably follows either a revealed result or a skipped registration, so `REGISTERED` or `SKIPPED` is the likely answer. If it were ever pressed without a result, `UNCONFIRMED` would be the accurate one.

Because all three exits end in the same steps, one private function, `finishWithRegisterResult`, builds the `Intent`, sets the result and finishes. The error text is an optional parameter and is added only when there is one, so a caller doesn't find an empty message next to a successful status. The alternative is to repeat the extras in the three handlers, where one of them could easily be forgotten the next time the data changes.

The extra keys and status values become public constants in a companion object, since a caller has to read them by name. They are plain strings in the same upper-case style as the fragment's own argument key. Elsewhere in the program, Dagger components take this class for injection, and neither its name nor its constructor changes, so they are unaffected. The header comment describes how the screen ends, so it has to mention the data too.

Tests should pin each exit as a pair of code and status. Back with no answer gives RESULT_OK and `UNCONFIRMED`, confirm after a non-null result gives RESULT_OK and `REGISTERED`, and confirm with `isCallRegister` true gives RESULT_OK and `SKIPPED`. A failure with a real message should yield RESULT_CANCELED, `FAILED` and that exact message through both the dialog's OK and back. A blank failure should yield the generic text on both routes, and a successful exit should contain no error message extra at all.

@@ -3,12 +3,15 @@
  * result code. On view creation, handleArguments reads IS_CALL_REGISTER: false or absent starts
  * registration, and true reveals the root view at once. A registration result also reveals the
  * root view. A failure shows a dialog whose OK returns RESULT_CANCELED and finishes. Confirm
- * always returns RESULT_OK, and back returns RESULT_OK unless a failure has been posted.
+ * always returns RESULT_OK, and back returns RESULT_OK unless a failure has been posted. Each of
+ * these exits also returns an Intent with the registration status and, after a failure, the
+ * message shown to the user.
  */
 package kr.co.prinovo.user.presentation.view.landavo.registery
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -45,24 +48,15 @@
 		}
 
 		viewModel.registrationFail.observe(viewLifecycleOwner) { errorMessage ->
+			val failureMessage = getFailureMessage(errorMessage)
 			val dialog = MessageDialog(requireContext())
 			dialog.show {
-				description(
-					message = if (errorMessage.isNullOrBlank()) {
-						// A null or blank server message falls back to the generic registration
-						// error text.
-						getString(R.string.error_toss_account_register)
-					} else {
-						errorMessage
-					}
-				)
+				description(message = failureMessage)
 				positiveButton(
 					res = R.string.common_ok,
 					click = {
 						dismiss()
-						val activity = requireActivity()
-						activity.setResult(RESULT_CANCELED)
-						activity.finish()
+						finishWithRegisterResult(RESULT_CANCELED, STATUS_FAILED, failureMessage)
 					})
 			}
 		}
@@ -76,15 +70,14 @@
 	override fun getFragmentBackPressedCallback(): OnBackPressedCallback {
 		return object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				val activity = requireActivity()
+				val errorMessage = viewModel.registrationFail.value
 				// A null value means no failure was ever posted, so back counts as success. Any
 				// posted failure, even a blank one, gives RESULT_CANCELED.
-				if (viewModel.registrationFail.value == null) {
-					activity.setResult(RESULT_OK)
+				if (errorMessage == null) {
+					finishWithRegisterResult(RESULT_OK, getRegisterStatus())
 				} else {
-					activity.setResult(RESULT_CANCELED)
+					finishWithRegisterResult(RESULT_CANCELED, STATUS_FAILED, getFailureMessage(errorMessage))
 				}
-				activity.finish()
 			}
 		}
 	}
@@ -93,9 +86,7 @@
 		// The close style is set here alongside the rest of the UI setup.
 		setNavigationType(ScreenTransition.CLOSE_B)
 		viewBinding.btnConfirm.setDebouncedClickListener {
-			val activity = requireActivity()
-			activity.setResult(RESULT_OK)
-			activity.finish()
+			finishWithRegisterResult(RESULT_OK, getRegisterStatus())
 		}
 	}
 
@@ -110,4 +101,46 @@
 		}
 	}
 
+	// A null or blank server message falls back to the generic registration error text.
+	private fun getFailureMessage(errorMessage: String?): String {
+		return if (errorMessage.isNullOrBlank()) {
+			getString(R.string.error_toss_account_register)
+		} else {
+			errorMessage
+		}
+	}
+
+	// The status that accompanies RESULT_OK. Failures pass STATUS_FAILED themselves.
+	private fun getRegisterStatus(): String {
+		return when {
+			isCallRegister == true -> STATUS_SKIPPED
+			viewModel.registrationResult.value != null -> STATUS_REGISTERED
+			else -> STATUS_UNCONFIRMED
+		}
+	}
+
+	private fun finishWithRegisterResult(resultCode: Int, status: String, errorMessage: String? = null) {
+		val data = Intent().putExtra(EXTRA_REGISTER_STATUS, status)
+		if (errorMessage != null) {
+			data.putExtra(EXTRA_REGISTER_ERROR_MESSAGE, errorMessage)
+		}
+		val activity = requireActivity()
+		activity.setResult(resultCode, data)
+		activity.finish()
+	}
+
+	companion object {
+		/** Result extra that holds one of the STATUS_ values. */
+		const val EXTRA_REGISTER_STATUS = "REGISTER_STATUS"
+		/** Result extra with the message shown to the user, present only with STATUS_FAILED. */
+		const val EXTRA_REGISTER_ERROR_MESSAGE = "REGISTER_ERROR_MESSAGE"
+
+		const val STATUS_REGISTERED = "REGISTERED"
+		/** The screen was only displayed and started no registration. */
+		const val STATUS_SKIPPED = "SKIPPED"
+		/** A registration was started, but no result had arrived when the screen closed. */
+		const val STATUS_UNCONFIRMED = "UNCONFIRMED"
+		const val STATUS_FAILED = "FAILED"
+	}
+
 }
